When a quiz mixes ordinary pictures with a PDF attachment, paging quickly to the PDF can leave the wrong thing on screen. If the previous picture is still loading when the PDF icon appears, that picture replaces the icon as soon as it arrives, although the current entry is the PDF. The quiz screen should always show what belongs to the entry the user has paged to, whichever arrow was used and however slow the network is. Ordinary pictures, the placeholder and the error image should keep behaving as they do today.

The screen decides what to show in three places: when the view is first filled, in the right arrow handler and in the left arrow handler. Each takes a URL from ar, tests it for ".pdf", and either sets pdf_icon directly on imgQuiz or asks Picasso to load the URL into that same view. The two branches use the view in different ways, and that is where the trouble starts.

A Picasso load is asynchronous. When into(imgQuiz) is called for a second picture, Picasso drops whatever request it still holds for that view, so going from picture to picture is safe. Calling setImageResource on the view tells Picasso nothing. A request for the earlier picture stays alive and, when it completes, draws its bitmap over the icon. The same goes for a failed load, which puts the error drawable there instead. So the PDF branch is correct only if nothing is in flight.

Take ar holding "a.jpg" and "b.pdf". The first display starts loading "a.jpg". The user pages on before it arrives, count becomes 1, and the present code sets the PDF icon and leaves the request running. A moment later "a.jpg" lands in imgQuiz while count still says 1, and nothing corrects it until the user pages again. With the request cancelled first, the icon is set and no late result can reach the view, so entry 1 keeps showing the icon.

The remedy is Picasso's own cancelRequest for the target view, called just before the icon is set. It also covers a request that is still waiting for the view to be measured, which matters because these loads use fit(). I considered comparing the index when a load finishes, but that would need a callback or a custom target on every load, and it would only rebuild bookkeeping that Picasso already does per view. Clearing the image before setting the icon would not help at all, since the pending request would survive.

I could put the cancel call into each PDF branch as it stands, but the three copies of this decision are the reason such a rule is easy to miss in one of them. The only real difference between them is that the first display loads ar.get(0) while the arrows load ar.get(count), and the comment there already says that count is 0 at that point. One private method that shows the entry at count therefore gives the same result in all three places, and the cancellation is written once. The PDF explanation moves there with it.

The edge cases stay quiet. On the first display there is normally no request for the new view, and cancelling nothing is harmless. Going from the PDF back to "a.jpg" starts a fresh load with the same placeholder, error drawable and fit() as now, so a cancelled picture is not lost. The first display and the left arrow keep their checks that ar is not empty around the call, and the branch for a quiz without pictures is untouched. The right arrow reads ar.get(count) unguarded today and goes on doing so.

After each display the code also hands the current URL and imgQuiz to FileDownloader.openDownloadedFileInOffline. I keep those calls where they are, after the picture has been chosen. Whether that helper starts a load of its own into the view still has to be checked; if it does, that would be a separate matter, since what I am fixing here is the request this fragment itself starts. FragmentQuizList creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the response for "a.jpg", page to "b.pdf", then release it and check that the icon is still in place. It should do this once through the right arrow and once through the left, as both lead to the PDF in a two-entry list. A second case should page back to "a.jpg" after the cancellation and check that the picture does load, so that the fix does not trade a wrong image for a missing one.

@@ -142,18 +142,7 @@
         }
 
         if (ar != null && ar.size() > 0) {
-            // Any URL containing ".pdf" shows the PDF icon instead of being loaded as an image;
-            // count is 0 here, so this checks the same entry that is loaded below.
-            if (ar.get(count).contains(".pdf")) {
-                imgQuiz.setImageResource(R.drawable.pdf_icon);
-            } else {
-                Picasso.with(getActivity())
-                        .load(ar.get(0))
-                        .placeholder(R.drawable.loadingimage)
-                        .error(R.drawable.error)
-                        .fit()
-                        .into(imgQuiz);
-            }
+            showCurrentPicture();
         } else {
             // With no pictures, the error drawable is shown instead.
             Picasso.with(getActivity())
@@ -178,16 +167,7 @@
                     count = 0;
                 }
                 Utilities.setTrackingInfo("FragmentStartQuize","Right Arrow");
-                if (ar.get(count).contains(".pdf")) {
-                    imgQuiz.setImageResource(R.drawable.pdf_icon);
-                } else {
-                    Picasso.with(getActivity())
-                            .load(ar.get(count))
-                            .placeholder(R.drawable.loadingimage)
-                            .error(R.drawable.error)
-                            .fit()
-                            .into(imgQuiz);
-                }
+                showCurrentPicture();
 
                 if (ar != null && ar.size() > 0) {
                     FileDownloader.openDownloadedFileInOffline(context, ar.get(count), imgQuiz);
@@ -211,16 +191,7 @@
                 }
 
                 if (ar.size() > 0) {
-                    if (ar.get(count).contains(".pdf")) {
-                        imgQuiz.setImageResource(R.drawable.pdf_icon);
-                    } else {
-                        Picasso.with(getActivity())
-                                .load(ar.get(count))
-                                .placeholder(R.drawable.loadingimage)
-                                .error(R.drawable.error)
-                                .fit()
-                                .into(imgQuiz);
-                    }
+                    showCurrentPicture();
                 }
                 if (ar.size() > 0) {
                     FileDownloader.openDownloadedFileInOffline(context, ar.get(count), imgQuiz);
@@ -266,6 +237,23 @@
         count = 0;
     }
 
+
+    //Shows the entry of ar at index count; any URL containing ".pdf" shows the PDF icon instead
+    private void showCurrentPicture() {
+        String url = ar.get(count);
+        if (url.contains(".pdf")) {
+            // A load still pending for imgQuiz would replace the icon when it finishes.
+            Picasso.with(getActivity()).cancelRequest(imgQuiz);
+            imgQuiz.setImageResource(R.drawable.pdf_icon);
+        } else {
+            Picasso.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.loadingimage)
+                    .error(R.drawable.error)
+                    .fit()
+                    .into(imgQuiz);
+        }
+    }
 
     //Asks for confirmation before starting the quiz
     public void showAlertDialog(final List<QuizDTO> list) {
